The selection dialog can only scroll to the current choice after the dialog has been shown and its list built. Calling `scrollToSelection` any earlier, for example right after constructing the dialog or before `show()`, crashes because the list does not exist yet. This forces callers to get the order exactly right and makes the scroll logic hard to exercise on its own.

Scrolling to the selection should work whenever it is asked for:
- If the list already exists, it should scroll immediately.
- If it does not, it should happen automatically once the list is built.

The rows chosen for a given selection should stay exactly as they are today.

Right now `scrollToSelection` starts by calling `list.getAdapter().getItemCount()` before it looks at `layoutManager`. Both `list` and the adapter are only set in `onCreate`, and a Dialog runs `onCreate` the first time it is shown. So any call made before that throws a NullPointerException on `list`. The null check on `layoutManager` that follows can never save such a call. The class comment and the inline comment both admit this ordering rule instead of removing it.

The rule matters in practice. The activity builds the dialog and then calls `scrollToSelection`. A test constructs the dialog, swaps in a recording layout manager and calls `scrollToSelection` without ever showing the dialog. With the current lines that test setup reaches `list.getAdapter()` while `list` is still null. The scroll arithmetic itself needs nothing from the view hierarchy, only the selected index and a row count. The dependency on the built list is therefore incidental.

I see two separate needs.

The first is a row count available before `onCreate`. The constructor already receives `items`, which is exactly what `onCreate` hands to `SimpleListAdapter`. I will read the adapter's count when `list` and its adapter exist, as today, and fall back to `items.size()` otherwise, or 0 if `items` is null. Keeping the adapter as the first source means that once the dialog is built, the count comes from the same place it does now. So no shown dialog changes behaviour.

The second need is that an early request must not just be dropped. When `layoutManager` is null there is nothing to scroll yet. Today that branch only logs "mLayoutManager is null". Instead I will remember the request in a private flag, keep the same log line, and return. At the end of `onCreate`, after the layout manager, adapter and listeners are in place, the flag triggers a real `scrollToSelection`. That call clears the flag. A request made before `show()` is therefore carried out exactly once, against the freshly built list.

I prefer this to the alternative of building the list in the constructor. Views belong in `onCreate`, after `setContentView`. Moving that work would change when layout inflation happens for every caller.

I also prefer it to just wrapping the adapter read in a null check. That would stop the crash but silently lose the scroll, which is the point of the call.

The position arithmetic moves into its own small static helper taking the selected index and the count. The thresholds stay exactly as written:
- below 3 gives 0;
- below count minus 3 gives selected minus 1;
- anything else gives count minus 1.

The existing example comment moves with the arithmetic. Having the rule separate makes the clamping testable without any view, though the main purpose is that `scrollToSelection` reads as "decide, then scroll".

Take 20 items with `selected` 10, called before the dialog is shown. Today the call throws on `list.getAdapter()`. Under the new lines, with no layout manager, the request is remembered. When `onCreate` runs, the count comes from the adapter, and because 10 is below 17 the list scrolls to 9.

In the test-style case, the recording layout manager is set but the list is never built. The count falls back to the 20 constructor items, and `scrollToPosition(9)` is recorded instead of crashing. With `selected` 18 and 20 items, both today (after `onCreate`) and afterwards the result is 19.

Edge cases stay as they behave today:
- With an empty list and `selected` of 3 or more, the arithmetic still yields count minus 1, which is -1. I leave that untouched, because changing it would alter what a shown dialog does now.
- A null `items` with no list gives a count of 0 and follows the same path.
- If `scrollToSelection` is called several times before `show()`, the flag is simply set again, and only one scroll happens in `onCreate`.
- Because the deferred scroll reads `selected` at `onCreate` time, a change to the public `selected` field before showing is respected.
- Once the dialog is built, `layoutManager` is non-null, so later calls scroll immediately, as now.

Besides the method itself, a few comments become false and must be mended:
- The class comment says `scrollToSelection` must run after `onCreate`.
- The inline comment says the list and adapter are read before the check.
- The comment on the layout manager field assignment in `onCreate` should mention that once it is set, `scrollToSelection` scrolls at once instead of deferring.

Callers that already call `scrollToSelection` after the dialog is shown see no difference in which row is brought into view.

A test should pin down three things:
- A call with a recording layout manager and no `onCreate` records the clamped position computed from the constructor items, for selections 1, 10 and 17 out of 20.
- A call with no layout manager does not throw.
- The position helper returns 0, 9 and 19 for those inputs.

@@ -2,8 +2,8 @@
  * Lets the user pick an entry from a RecyclerView list in a dialog, reporting the tapped index to
  * a ValueListener through SelectionItemListener, while SelectionCancelListener only closes it.
  * onCreate builds the list with SimpleListAdapter and keeps the layout manager. scrollToSelection
- * later scrolls the selected row into view through that layout manager, so it must run after
- * onCreate.
+ * scrolls the selected row into view through that layout manager; called before onCreate has
+ * built the list, it remembers the request and onCreate carries it out once the list exists.
  */
 package app.dialog;
 
@@ -40,6 +40,11 @@
     public int selected;
     public ValueListener listener;
     public ArrayList<String> items;
+    /**
+     * Set when scrollToSelection runs before a layout manager exists; onCreate then scrolls once
+     * the list is built.
+     */
+    private boolean scrollPending;
 
     public StartStopSelectionDialog(Context context, String title, String cancelText, ArrayList<String> items, int selected, ValueListener listener) {
         super(context);
@@ -51,24 +56,36 @@
         this.selected = selected;
     }
 
-    // Scrolls the list near the selected item, clamped to the ends of the list.
+    // Scrolls the list near the selected item, clamped to the ends of the list. Safe to call
+    // before onCreate: without a layout manager the request is kept and replayed by onCreate.
     public void scrollToSelection() {
-        // list and its adapter are read before the layoutManager check, so this must be called
-        // only after onCreate.
-        int listItemCount = list.getAdapter().getItemCount();
-        if (layoutManager != null) {
-            int position;
-            // With 20 items, selected 1 gives 0, selected 10 gives 9, and selected 17 or more
-            // gives 19.
-            if (selected < 3) {
-                position = 0;
-            } else if (selected < listItemCount - 3)
-                position = selected - 1;
-            else position = listItemCount - 1;
-            layoutManager.scrollToPosition(position);
-        } else {
+        if (layoutManager == null) {
+            scrollPending = true;
             Log.d("", "mLayoutManager is null");
+            return;
         }
+        scrollPending = false;
+        layoutManager.scrollToPosition(scrollPositionFor(selected, itemCount()));
+    }
+
+    // Row to bring into view for a selection in a list of listItemCount rows.
+    // With 20 items, selected 1 gives 0, selected 10 gives 9, and selected 17 or more gives 19.
+    static int scrollPositionFor(int selected, int listItemCount) {
+        if (selected < 3) {
+            return 0;
+        } else if (selected < listItemCount - 3) {
+            return selected - 1;
+        }
+        return listItemCount - 1;
+    }
+
+    // Rows in the list: the adapter's count once onCreate has set it, otherwise the items given
+    // to the constructor.
+    private int itemCount() {
+        if (list != null && list.getAdapter() != null) {
+            return list.getAdapter().getItemCount();
+        }
+        return items != null ? items.size() : 0;
     }
 
     @Override
@@ -86,7 +103,8 @@
             titleView.setText(title);
         }
 
-        // Kept in a field because scrollToSelection scrolls through it.
+        // Kept in a field because scrollToSelection scrolls through it; once set, scrollToSelection
+        // scrolls at once instead of deferring.
         layoutManager = new ScrollingLinearLayoutManager(context, 5);
         list.setLayoutManager(layoutManager);
         SimpleListAdapter adapter = new SimpleListAdapter(context, items, selected);
@@ -98,5 +116,10 @@
         cancel.setText(cancelText);
 
         cancel.setOnClickListener(new SelectionCancelListener(this));
+
+        // A scroll asked for before the list existed is carried out now.
+        if (scrollPending) {
+            scrollToSelection();
+        }
     }
 }
